When a push client id arrives while the user is logged out, or the server does not accept its registration, nothing in this service tries again. The device may then stay unregistered for push until the SDK delivers the id again. We want an unregistered client id to be registered the next time the push connection comes online, without repeating registrations that already succeeded.

`onReceiveClientId` makes one attempt per callback. If the client id is empty or `isLoggedIn()` returns false, it logs and returns, and the id is lost as far as this service is concerned. If the request does go out, the `collect` block logs `it.isOk` and does nothing with a negative answer. `onReceiveOnlineState` tells the service when the connection is back, yet it only writes a log line. So the service gets a natural moment to try again but has remembered nothing to try with.

I want to keep the most recent non-empty id in `latestClientId` and a flag, `registrationPending`, that says whether it still needs a request. The existing check and request move into `registerClientId`, which both callbacks can call. The online callback calls it only when `online` is true and the flag is set. The SDK probably recreates the service between callbacks, so both values belong in the companion object rather than in the instance. They are `@Volatile` because the response block runs in `CpmsPushHelper.instance.scope`, possibly on another thread. Memory is enough: I expect the SDK to deliver the client id again after a process restart, so I would not write it to storage.

The flag has to be cleared when the request starts, not when it succeeds. An online callback may well follow the client id callback closely, and clearing on success would let it send a second request while the first is still running. A response that is not ok sets the flag again, but only if its id still equals `latestClientId`. Otherwise a late failure for an old id would trigger a needless repeat for a newer one. An empty id changes neither value, so it cannot wipe out an id that is still waiting.

Take `"abc123"` arriving while the user is logged out, followed by a login and then `online = true`. Today the first callback logs the skip message, the second logs the online state, and no request is sent. With the new code the first callback also leaves the flag set, and the second registers `"abc123"`. If the user is still logged out at that point, the login check stops the attempt again and the flag stays set for the next time. If `"abc123"` arrives while logged in and the response is ok, a later online callback sends nothing, so the normal path still makes a single request.

Tests should pin down those sequences, plus a response that is not ok followed by an online callback, and `online = false` with an id waiting, which must send nothing. Two things still have to be checked outside this service. One is whether `collect` delivers network errors as a response that is not ok, since an error that never reaches the block would not set the flag. The other is whether the login flow registers the id itself; if it does, an online callback could repeat that registration once, which is probably harmless.

@@ -2,7 +2,9 @@
  * Handles callbacks from the GeTui push SDK. Arrived notifications are passed to CpmsPushHelper.
  * Clicked notifications are parsed from their JSON payload into PushInfoModel and routed to
  * bizActionUrl with tracking parameters. A new client id is registered with the server only when
- * it is non-empty and the user is logged in. The remaining callbacks only write log lines.
+ * it is non-empty and the user is logged in. A registration that was skipped for a logged-out user
+ * or not accepted by the server is tried again when the push connection comes online. The
+ * remaining callbacks only write log lines.
  */
 package com.belberio.lib.common.push
 
@@ -44,6 +46,14 @@
 
     override fun onReceiveClientId(context: Context, clientid: String?) {
         AppLogger.log("intentSer", "onReceiveClientId -> " + "clientid = " + clientid)
+        registerClientId(clientid)
+    }
+
+    private fun registerClientId(clientid: String?) {
+        if (!clientid.isNullOrEmpty()) {
+            latestClientId = clientid
+            registrationPending = true
+        }
         // Registration is skipped for an empty client id or a logged-out user.
         if (clientid.isNullOrEmpty() || !ARouter.getInstance()
                 .navigation(ILoginService::class.java).isLoggedIn()
@@ -51,8 +61,13 @@
             AppLogger.e("intentSer", "clientid 为空，或未登录")
             return
         }
-        // This runs in CpmsPushHelper's own scope and only logs whether the response was ok.
+        // Cleared before the request so that an online callback does not send it twice.
+        registrationPending = false
+        // This runs in CpmsPushHelper's own scope. A failure for an outdated id is not retried.
         CpmsPushHelper.instance.register(clientid).collect(CpmsPushHelper.instance.scope) {
+            if (!it.isOk && clientid == latestClientId) {
+                registrationPending = true
+            }
             AppLogger.e("intentSer", "注册registerId: ${it.isOk}")
         }
     }
@@ -69,9 +84,22 @@
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         AppLogger.e("intentSer", "onReceiveOnlineState online:$online")
+        if (online && registrationPending) {
+            registerClientId(latestClientId)
+        }
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
         AppLogger.e("intentSer", "onReceiveServicePid -> " + "pid = " + pid)
     }
+
+    // Kept outside the instance because the service may be recreated between callbacks.
+    private companion object {
+        @Volatile
+        var latestClientId: String? = null
+
+        // True while latestClientId still needs a registration request.
+        @Volatile
+        var registrationPending = false
+    }
 }
